ReadingRecordComponent lets one reading history activity be injected from a component that was built with a different one as its view. That activity then holds a presenter that reports to the other screen, and nothing signals the mistake. Such a call should fail with an IllegalArgumentException before anything is built or injected. Injecting the activity the component was built for must keep working, as must views that are not reading history activities.

The component receives its view through the builder, but inject takes the activity as a separate argument, and nothing relates the two. The presenter is constructed with the stored view and is then handed to whichever activity came in. If those are two different reading history activities, the injected one ends up with a presenter whose output goes to the other. The call returns normally, so the mistake would only show later, as a screen that never fills or as updates sent to an activity that may already be gone.

Take two activities, A and B, and a component built with view A. Today inject(B) builds a presenter around A and gives it to B. With the check in place, inject(B) throws an IllegalArgumentException as its first action, so no model or presenter is created and B is left as it was. inject(A) passes the check and goes on to construct the presenter with A, exactly as now. The known caller, ReadingRecordActivity, passes itself both as the view and as the activity to inject, so it always falls into the second case.

I considered handing the injected activity to the presenter in place of the stored view. That would make inject(B) appear to work, but it would silently ignore what the builder was given, and the component would still hold on to A. Building a component per activity is how the class is already used, so I prefer to refuse the crossed call and say so in the message. I compare by identity because the question is whether this is the very same screen instance; two instances of the same activity class are still two screens.

The check should not be stricter than the problem. The view is typed as the contract interface, so it can legitimately be something other than an activity, such as a wrapper or a stub in a test. Demanding that view and activity always be the same object would break that combination, so only a view that is itself a ReadingRecordActivity ties the component down. One side effect concerns a null activity: with an activity as the view, it now gets the IllegalArgumentException, where today it probably fails a little later while being injected. It is a failure either way, so I accept the different exception type.

The comment on inject says that injecting again replaces whatever the activity held, which should now speak of accepted calls and the same activity. The view field also deserves a word on the tie it creates. Tests should pin down four things: the matching activity is still injected, a second inject of that same activity still gives it a new presenter, a different activity is refused with its fields untouched, and a view that is not a ReadingRecordActivity is still accepted alongside any activity.

@@ -29,6 +29,10 @@
      * This supplies the repository manager for the model and the four shared presenter fields.
      */
     private final AppComponent appComponent;
+    /**
+     * The presenter reports to this view. When it is a ReadingRecordActivity, it is also the only
+     * activity that inject() accepts, since any other would get a presenter that drives this one.
+     */
     private final ReadingRecordContract.ReadingRecordView view;
 
     private ReadingRecordComponent(Builder builder) {
@@ -41,10 +45,26 @@
     }
 
     /**
-     * Nothing is cached here: each call yields a new model, presenter and adapter, so injecting
-     * again replaces whatever the activity held before.
+     * A view that is itself a reading history activity ties the component to that activity. A view
+     * of any other type says nothing about the activity, so it is accepted with any of them.
+     */
+    private void checkActivityMatchesView(ReadingRecordActivity activity) {
+        if (view instanceof ReadingRecordActivity && view != activity) {
+            throw new IllegalArgumentException(
+                    "This component was built for another ReadingRecordActivity, "
+                            + "build a new one for the activity to inject");
+        }
+    }
+
+    /**
+     * Nothing is cached here: each accepted call yields a new model, presenter and adapter, so
+     * injecting the same activity again replaces whatever it held before.
+     *
+     * @throws IllegalArgumentException if the view is a different ReadingRecordActivity; nothing
+     *                                  has been built or injected at that point
      */
     public void inject(ReadingRecordActivity activity) {
+        checkActivityMatchesView(activity);
         ReadingRecordPresenter presenter = new ReadingRecordPresenter(new ReadingRecordModel(appComponent.repositoryManager()), view);
         // All four presenter setters run before the presenter reaches the activity, so the
         // activity never holds a half-filled presenter.
